Some screens drawn by DispatchingComposableLambda take two callbacks of the same type, r7.a_2. The lambda is built from untyped values, and the constructor chosen decides which callback ends up where. With the wrong constructor, the two callbacks can trade places with no compile error and no exception, so a tap runs the wrong action. For every screen with such a pair, callers should be able to build the lambda with compile-time checked argument types, in the order the screen itself takes them. Existing constructors and rendering must keep working as they do now.

The class keeps three payloads in fields typed Object, and a branch picked by index casts them back when invoke runs. The comment on those fields says a value in the wrong slot fails with ClassCastException. That holds when the misplaced values have different types. It does not hold when two payloads are both r7.a_2, because each one passes the other's cast. That is the gap I want to close.

Branch 7 shows it plainly. It calls FamilyPriceDialog with arg1 as a BoomProduct, then arg3 as an r7.a_2, then arg2 as an r7.a_2. The first callback the dialog receives therefore comes from arg3 and the second from arg2. Nothing in that line can notice that the two have been exchanged, since both casts ask for the same type.

The constructors make the exchange easy. The first stores its last three parameters in arg1, arg2, arg3, in that order. The one with the trailing boolean stores obj2 in arg3 and obj3 in arg2, which is the layout branch 7 needs. The one with typed callbacks puts function0 in arg3, function02 in arg1 and the untyped value in arg2. A caller has to know which layout goes with which index, and the signatures say nothing about it.

Take a product P, callbacks A and B meant in that order, flags 4 and index 7. If A and B are held in variables of type Object, a five-argument call resolves to the first constructor. Then arg1 is P, arg2 is A and arg3 is B, and the branch calls FamilyPriceDialog with P, B, A. No cast fails, and each callback sits where the other belongs. The flags are fine: 4 | 1 gives 5, which goes to C0.d_2.c0 as it should.

If the same five arguments are statically typed as r7.a_2, Java prefers the overload with typed callbacks, because it is more specific than the one taking Object. Now arg2 is P, arg3 is A and arg1 is B, so the cast of arg1 to BoomProduct throws, assuming B is an ordinary callback and not also a product. One call shape thus gives a silent swap or a late failure depending only on the declared types of the variables. Adding a boolean that nobody reads is what makes it right, and that is a poor thing to ask a caller to remember.

I want the class that knows the slot layout to do the choosing. A static factory per affected screen takes the payloads in the callee's order with their real types, followed by the flags. For the example, familyPriceDialog(P, A, B, 4) goes through the boolean constructor, leaves A in arg3 and B in arg2, and the branch calls FamilyPriceDialog with P, A, B. Passing the product second no longer compiles.

The set is bounded by the defect: only branches whose callee takes two r7.a_2 values get a factory. These are indices 7, 13, 16, 21, 25 and 27, which go through the boolean constructor, and 9 and 15, which go through the typed-callback one. Where the two function payloads have different types, a mix-up still ends in a ClassCastException. That is late but visible, so I leave those branches alone and avoid wrapping all of them for little gain.

For 9 and 15 the callbacks come first and the remaining payload last, so importDialog and proposalItemHeader take them in that order and hand the payload over as the constructor's obj. Since function0 and function02 are declared as r7.a_2 in the factory, overload resolution settles on the constructor that puts them in arg3 and arg1. That matters, because the Object overload takes five arguments as well and would lay the slots out differently. The declared parameter types are part of what makes these two correct, so nobody should loosen them later.

I considered checking payload types in the constructors. It would bring the ClassCastException forward, but it could not help here: two r7.a_2 values look the same to any such check, so the swap would still go through. It would also change when an exception appears for code that builds a lambda and never invokes it. Reordering the slots in the branches, so that one constructor suits them all, would quietly break every existing caller that already picks the right layout. Factories on top of the present constructors avoid both problems.

What the factories cannot do is tell A from B when a caller passes them in the wrong order, since both have the same type. They only guarantee that the order given is the order the callee receives. I keep the parameter names function0 and function02, as the constructor already does, because nothing in these lines says what each callback is for and a guessed name would mislead. Null payloads are passed along just as the constructors pass them, and the trailing int lands in arg0 unchanged.

The comments need care too. The one on the slots promises an exception for any misplaced value, so it should state the exception to that rule. The first constructor's comment should warn that branches reading arg3 before arg2 get obj3 before obj2, and the class comment should point to the factories. A short remark at the FamilyPriceDialog call explains why the order of two identical casts matters, since that line is where someone might be tempted to tidy it. Existing constructors and the rendering call itself stay as they are, so lambdas built today behave the same.

A test should pin the slots, which are public fields. For each of the six screens using the boolean constructor, build with distinct callbacks A and B and assert that arg1 is the payload, arg3 is A, arg2 is B, the index is the expected one and arg0 equals the flags. For the other two, assert arg3 is A, arg1 is B and arg2 is the last payload. Each index and slot order also has to be checked against its own branch, because a wrong number in a factory would compile without complaint and draw another screen or fail at a cast.

@@ -4,7 +4,9 @@
  * arg0; invoke casts its first argument to C0.p_2, casts each payload to the callee's parameter
  * type, calls the callee with the payloads, the composer and the adjusted flags, and returns
  * d7.B_2.a. The constructors differ in which slot each parameter lands in, so the layout a caller
- * picks must match the order in which its branch reads the slots.
+ * picks must match the order in which its branch reads the slots. The static factories make that
+ * choice for the eight branches whose callee takes two r7.a_2 callbacks, where the casts cannot
+ * tell one callback from the other.
  */
 package app.albetro.hashing;
 
@@ -80,7 +82,8 @@
     /**
      * Untyped payload slots; each branch casts them to the types its callee expects, so a value
      * placed in the wrong slot fails with ClassCastException when invoke runs, not when the lambda
-     * is built.
+     * is built. Two r7.a_2 callbacks in each other's slots are the exception: they pass the casts
+     * and reach the callee swapped.
      */
     public final Object arg1;
     public final Object arg2;
@@ -88,7 +91,9 @@
 
     /**
      * Stores obj, obj2, obj3 in arg1, arg2, arg3; branches that read arg1, arg2, arg3, such as 0,
-     * 5, 11 and 28, then hand the callee the values in the order given here.
+     * 5, 11 and 28, then hand the callee the values in the order given here. Branches that read
+     * arg3 before arg2 pass obj3 ahead of obj2, and nothing fails when both are r7.a_2; build
+     * those lambdas with the static factories.
      */
     public DispatchingComposableLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.$$dispatchIndex = i2;
@@ -112,6 +117,49 @@
     }
 
     /**
+     * Branch 7, FamilyPriceDialog. Like every factory in this class, it takes the payloads in the
+     * callee's parameter order, followed by the flags int for arg0.
+     */
+    public static DispatchingComposableLambda familyPriceDialog(BoomProduct product, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 7, product, function0, function02, true);
+    }
+
+    /**
+     * Branch 13, AutomationItem.
+     */
+    public static DispatchingComposableLambda automationItem(Automation automation, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 13, automation, function0, function02, true);
+    }
+
+    /**
+     * Branch 16, ServiceCard.
+     */
+    public static DispatchingComposableLambda serviceCard(BookingService service, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 16, service, function0, function02, true);
+    }
+
+    /**
+     * Branch 21, UnidentifiedResultContent.
+     */
+    public static DispatchingComposableLambda unidentifiedResultContent(ReceivingPhotoIdentifyResult result, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 21, result, function0, function02, true);
+    }
+
+    /**
+     * Branch 25, showResultSummary.
+     */
+    public static DispatchingComposableLambda resultSummary(RetiradaFeita retirada, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 25, retirada, function0, function02, true);
+    }
+
+    /**
+     * Branch 27, CarrierRow.
+     */
+    public static DispatchingComposableLambda carrierRow(ShippingCarrier carrier, r7.a_2 function0, r7.a_2 function02, int flags) {
+        return new DispatchingComposableLambda(flags, 27, carrier, function0, function02, true);
+    }
+
+    /**
      * obj goes to arg2, function0 to arg3 and function02 to arg1; branches 9 and 15 read arg3,
      * arg1, arg2, which yields function0, function02, obj in that order.
      */
@@ -121,6 +169,21 @@
         this.arg1 = function02;
         this.arg2 = obj;
         this.arg0 = i;
+    }
+
+    /**
+     * Branch 9, showImportDialog. The r7.a_2 parameter types select the constructor above; typed
+     * as Object, the callbacks would go to the first constructor and its different slots.
+     */
+    public static DispatchingComposableLambda importDialog(r7.a_2 function0, r7.a_2 function02, ImportViewModel importViewModel, int flags) {
+        return new DispatchingComposableLambda(flags, 9, importViewModel, function0, function02);
+    }
+
+    /**
+     * Branch 15, ProposalItemHeader; selects its constructor the same way as importDialog.
+     */
+    public static DispatchingComposableLambda proposalItemHeader(r7.a_2 function0, r7.a_2 function02, r7.c_2 function1, int flags) {
+        return new DispatchingComposableLambda(flags, 15, function1, function0, function02);
     }
 
     /**
@@ -204,6 +267,8 @@
                 C0.p_2 composer8 = (C0.p_2) obj3;
                 num.getClass();
                 int updateChangedFlags7 = C0.d_2.c0(this.arg0 | 1);
+                // arg3 and arg2 are both r7.a_2, so these casts accept them in either order;
+                // familyPriceDialog stores them the way this call reads them.
                 InventoryComposables.FamilyPriceDialog((BoomProduct) this.arg1, (r7.a_2) this.arg3, (r7.a_2) this.arg2, composer8, updateChangedFlags7);
                 return d7.B_2.a;
             case 8:
